On the radar agreement screen, the confirm button stays live while its request is running. Nothing shows that the tap registered, and an impatient second tap sends the agreement again and may start the share twice. While a request is pending, the button should look faded and ignore taps. If the screen stays open afterwards, the button should work again so the user can retry.

Today each click made with a network connection builds a new RadarProtocolRequest, sets its action to radar and subscribes, with the work on the io scheduler and the reply on the main thread. The view that was clicked is never touched, so between the tap and the reply the button looks and behaves as before. Two taps in that gap give two independent subscriptions. If both replies are successful, the success steps run twice, and by the class comment those include starting a share, so the share can be launched twice.

The clicked view already arrives as v, and I know the listener is attached to tvOK on the agreement screen, so I can put the waiting state on that view without changing the constructor or the activity. A boolean field that ignores later clicks would also stop the duplicate, but the user would still get no sign that anything is happening. Disabling the view does both jobs once I also lower its alpha, because I can't count on the button having its own disabled appearance. A small helper sets both properties together, so they can't drift apart.

The button has to come back in every outcome that leaves the screen open. The success branch ends in a return, so a statement after the failure toast is reached only for a failed state or a null model; the else belongs to the inner check, so a null model falls through to it too. The error callback needs the same reset beside the stack trace it prints. That callback also catches an exception thrown while a reply is being handled, so a share that fails to start does not leave the button dead. After success I deliberately leave it disabled, since the activity is finishing and a tap during the closing animation should not post again.

Take two quick taps followed by a reply with a failed state. At present two requests go out and the server message is shown twice. With the new lines the first tap sets enabled to false and alpha to 0.5, the second tap is ignored, one message appears, and the button returns to enabled with alpha 1. For a single tap that ends in an error, the trace is printed as now, and the button goes from faded back to usable.

Restoring alpha to 1 assumes the button is normally opaque, which is probably so but should be checked in the layout. The request also presumably always delivers a reply or an error; if it could complete empty, the button would stay disabled, so that needs checking as well. Tests should pin isEnabled and the alpha while the reply is pending, then after a failed state, a null model, an error and a success. They should not rely on a second performClick being ignored, because that call does not look at the enabled state. The class comment says a null model does nothing, which stops being true, so it has to change too.

@@ -2,8 +2,12 @@
  * Handles the agreement's confirm button. With a network connection it posts action=radar on the
  * io scheduler and handles the reply on the main thread. On a successful state it clears the
  * radar-init setting, starts the share matching the type, and closes any RadarGuideActivity and
- * this screen. On a failed state it shows the server message. A null model does nothing, and
+ * this screen. On a failed state it shows the server message. A null model shows nothing, and
  * errors are only printed.
+ *
+ * The clicked button is disabled and faded while the request runs. It is restored after a failed
+ * state, a null model or an error, so that the user can retry. After a success it stays disabled,
+ * because the screen is closing.
  */
 package com.main.disk.file.discovery.activity;
 
@@ -47,6 +51,8 @@
       }
       final RadarProtocolRequest request = new RadarProtocolRequest(activity, HttpMethod.Post);
       request.putString("action", "radar");
+      // Block further taps until the reply arrives, so the agreement is posted only once.
+      setWaiting(v, true);
       request.createObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((BaseRxModel model) ->
       {
       if (model != null)
@@ -66,6 +72,19 @@
       return;
       } else
       ToastUtils.show(activity, model.getMessage());
-      }, Throwable::printStackTrace);
+      // A success has returned above, so the screen stays open here and the user may retry.
+      setWaiting(v, false);
+      }, (Throwable e) ->
+      {
+      e.printStackTrace();
+      setWaiting(v, false);
+      });
+      }
+
+// Switches the confirm button between its normal look and the faded, untappable waiting look.
+private static void setWaiting(View button, boolean waiting)
+      {
+      button.setEnabled(!waiting);
+      button.setAlpha(waiting ? 0.5f : 1f);
       }
       }
